The printer connection's buffer-watch loop has two fixed tunings. It reports free buffer space only while at most four commands are queued, and it waits two seconds per pass for a queued operation. A printer with a larger or smaller buffer, or a connection that wants a faster or slower idle check, cannot change either value. The only way today is to edit the loop itself. I want these two values settable per connection when the runnable is created. The current defaults must stay exactly as they are for existing callers, and nonsensical values should be refused when the runnable is built.

Kind 9 of this runnable is the loop that watches a printer connection's command buffer. On each pass it holds the connection's lock and checks whether commandQueue.size() is at most 4 and the state isn't 3. If so, it dispatches a BufferFreeEvent whose code is the current counter value. It then calls commandQueue.poll(2L, TimeUnit.SECONDS), so an idle connection repeats the check about every two seconds. Both numbers are literals inside the branch, and the comments above them repeat the same figures.

The rest of the program creates this runnable as new ViewRunnable(9, this) from PrinterConnection and hands it to printExecutor. So every connection gets the same threshold and the same idle interval, whatever printer sits behind it. How much can be queued before the printer stops accepting work depends on the device. Four entries suits one buffer size and not another. A printer with a deeper buffer is told it is full long before it is, and the sender stalls for no reason. One with a shallower buffer is told there is room when there isn't. The two-second poll sets how quickly an idle connection notices that the state changed or that space freed up. A connection that wants snappier reporting has no lever.

What I want is an optional pair of values carried by the runnable itself and read only by the kind 9 branch. The natural home is two fields on the instance, set at construction. The loop already reads everything it needs from this.target, and the runnable is built exactly where the connection starts the loop. I considered putting the numbers on PrinterConnection instead. That would mean defining new members on a class this change should not touch. The loop's policy also belongs to the loop, not to the connection's data. I also considered a mutable setter, like the public target field that WorkThread assigns after the one-argument constructor. But the threshold and timeout are read repeatedly from the executor thread while the loop runs. Final fields give safe publication and rule out a value changing mid-loop, so I make them private and final.

That choice means every constructor has to assign both fields. The three existing constructors assign the defaults: a threshold of 4 and a poll timeout of 2000 milliseconds. I expose those as public constants, so a caller that wants "the default threshold but a shorter poll" can say so without copying a magic number. A new four-argument constructor takes the connection, the threshold, a timeout and a TimeUnit, and always produces kind 9, the way the ViewAdapter constructor always produces kind 10. A dedicated constructor is better than a generic (int, Object, int, long) form. A caller cannot pair the tunings with a kind that ignores them, and the parameter type makes the target a PrinterConnection, so the kind 9 cast cannot fail for this path. The argument list does not clash with the existing overloads: none of them takes four parameters.

The timeout is normalised to milliseconds once, in the constructor, with unit.toMillis. The loop then polls with TimeUnit.MILLISECONDS. For the default, poll(2000, MILLISECONDS) waits exactly as long as today's poll(2, SECONDS), so existing behaviour is unchanged. Storing a single unit avoids carrying a TimeUnit field and keeps the branch simple.

Validation happens up front. A negative threshold can never be satisfied by a queue size, so the loop would silently never dispatch a BufferFreeEvent. That is almost certainly a mistake, so I reject it with IllegalArgumentException. A threshold of 0 is legitimate: it means "report only when the queue is empty". The timeout must come to at least one millisecond after conversion. Zero or a negative value would make poll return immediately and turn the loop into a busy spin that hammers the lock. A sub-millisecond value such as 500 microseconds truncates to 0 in toMillis, so I check the converted value rather than the raw argument. The message includes the original number and unit, so the caller sees what they passed. The checks run before any field is assigned. That is fine for final fields, because the throwing paths never complete construction. A null unit fails with a NullPointerException at toMillis, which matches how the rest of the file treats bad arguments.

Small getters for both values let a connection, or a test, confirm what a runnable was built with without reaching into the branch. They return the stored milliseconds, not the caller's unit.

Inside the kind 9 branch, only two expressions change. The size comparison becomes commandQueue.size() <= this.bufferThreshold. The poll becomes poll(this.pollTimeoutMillis, TimeUnit.MILLISECONDS). The state checks, the lock usage, the counter read, the dispatch and the catch that nulls printExecutor all stay as they are. TimeUnit is already imported, so there are no new imports.

Comments that my change would make false have to follow. The comment on the dispatch says "at most 4 entries". It should name the threshold and its default. The poll comment says "waiting up to 2 seconds" and "about every 2 seconds". It should speak of the poll timeout, defaulting to 2 seconds. The class header describes the loop, so it gains a sentence saying the two values default to 4 entries and 2 seconds and can be set through the buffer-watch constructor. The javadoc on kind explains which constructor fixes which kind, so it should mention that the new constructor always produces 9.

Here is a concrete example. Take a connection whose commandQueue holds 5 entries with state 1. Under the present lines, 5 <= 4 is false, so no event goes out and the loop goes straight to poll for up to 2 seconds. If the connection builds its runnable with a threshold of 8 and a timeout of 250 milliseconds, 5 <= 8 is true. A BufferFreeEvent carrying the current counter value is dispatched, and the poll waits at most 250 ms before the next pass. With the existing new ViewRunnable(9, this), the threshold is 4 and the timeout is 2000 ms, so the same queue of 5 behaves exactly as it does today.

A second example covers validation. new ViewRunnable(connection, 4, 500, TimeUnit.MICROSECONDS) converts to 0 milliseconds and throws IllegalArgumentException with a message ending "500 MICROSECONDS". new ViewRunnable(connection, -1, 2, TimeUnit.SECONDS) throws because of the negative threshold. new ViewRunnable(connection, 0, 1, TimeUnit.SECONDS) is accepted, with a threshold of 0 and a timeout of 1000 ms.

Callers are unaffected. BaseSession's kind 8, WorkThread's kind 7 with a later target assignment, PrinterSettings' synchronous kind 4 and the listener-based ViewAdapter construction all compile unchanged. They receive defaults their branches never read. PrinterConnection's kind 9 keeps its present numbers until someone opts in.

A test should pin down several things. The getters of a runnable from each old constructor report 4 and 2000. The new constructor reports kind 9, its target, and the converted timeout. Negative thresholds and sub-millisecond timeouts are refused. With a fake connection whose queue holds threshold plus one entries no event is dispatched, and with exactly threshold entries one is. The boundary is inclusive, as the present <= comparison is.

@@ -5,7 +5,9 @@
  * scroller out, flush a RecyclerView's pending item animations, refresh toolbar and drop-down view
  * state, stop a Looper, mark a BLE printer disconnected, start a label-printer session with its
  * two queue workers, and run a printer connection's buffer-watch loop. Only the auto-scroll branch
- * reposts itself; every other branch does its work once and returns.
+ * reposts itself; every other branch does its work once and returns. The buffer-watch loop's
+ * free-buffer threshold and poll timeout default to 4 queued entries and 2 seconds; a connection
+ * that needs different values builds its runnable with the buffer-watch constructor.
  */
 package app.ui;
 
@@ -51,7 +53,8 @@
 public final class ViewRunnable implements Runnable {
     /**
      * Kinds 0 to 9 have their own case; every other value, including the 10 set by the ViewAdapter
-     * constructor, reaches the default branch.
+     * constructor, reaches the default branch. The buffer-watch constructor always produces kind
+     * 9.
      */
     public final int kind;
     /**
@@ -59,14 +62,37 @@
      * run(), since every branch reads it.
      */
     public Object target;
+    /**
+     * Default for the most entries the command queue may hold while the buffer-watch loop still
+     * dispatches a BufferFreeEvent.
+     */
+    public static final int DEFAULT_BUFFER_THRESHOLD = 4;
+    /**
+     * Default time, in milliseconds, that each pass of the buffer-watch loop waits for a queued
+     * operation.
+     */
+    public static final long DEFAULT_POLL_TIMEOUT_MILLIS = 2000L;
+    /**
+     * Read only by kind 9: a BufferFreeEvent is dispatched while the command queue holds at most
+     * this many entries.
+     */
+    private final int bufferThreshold;
+    /**
+     * Read only by kind 9: how long each pass waits in poll(), in milliseconds.
+     */
+    private final long pollTimeoutMillis;
 
     public ViewRunnable(int kind) {
         this.kind = kind;
+        this.bufferThreshold = DEFAULT_BUFFER_THRESHOLD;
+        this.pollTimeoutMillis = DEFAULT_POLL_TIMEOUT_MILLIS;
     }
 
     public ViewRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.bufferThreshold = DEFAULT_BUFFER_THRESHOLD;
+        this.pollTimeoutMillis = DEFAULT_POLL_TIMEOUT_MILLIS;
     }
 
     /**
@@ -75,6 +101,41 @@
     public ViewRunnable(ViewAdapter target, int marker) {
         this.kind = 10;
         this.target = target;
+        this.bufferThreshold = DEFAULT_BUFFER_THRESHOLD;
+        this.pollTimeoutMillis = DEFAULT_POLL_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Builds a kind 9 buffer-watch runnable for connection with its own free-buffer threshold and
+     * poll timeout. The threshold must not be negative and the timeout must come to at least one
+     * millisecond once converted from unit; otherwise IllegalArgumentException is thrown.
+     */
+    public ViewRunnable(PrinterConnection connection, int bufferThreshold, long pollTimeout, TimeUnit unit) {
+        if (bufferThreshold < 0) {
+            throw new IllegalArgumentException("bufferThreshold must not be negative: " + bufferThreshold);
+        }
+        long timeoutMillis = unit.toMillis(pollTimeout);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("pollTimeout must be at least 1 ms: " + pollTimeout + " " + unit);
+        }
+        this.kind = 9;
+        this.target = connection;
+        this.bufferThreshold = bufferThreshold;
+        this.pollTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The most queued entries at which the buffer-watch loop still dispatches a BufferFreeEvent.
+     */
+    public int getBufferThreshold() {
+        return this.bufferThreshold;
+    }
+
+    /**
+     * How long each pass of the buffer-watch loop waits for a queued operation, in milliseconds.
+     */
+    public long getPollTimeoutMillis() {
+        return this.pollTimeoutMillis;
     }
 
     @Override // java.lang.Runnable
@@ -312,17 +373,18 @@
                         }
                         synchronized (((PrinterConnection) this.target).lock) {
                             // Under lock, a BufferFreeEvent carrying the current counter value is
-                            // dispatched only while at most 4 entries are queued and state isn't
-                            // 3.
-                            if (((PrinterConnection) this.target).commandQueue.size() <= 4 && ((PrinterConnection) this.target).state != 3) {
+                            // dispatched only while at most bufferThreshold entries (4 by default)
+                            // are queued and state isn't 3.
+                            if (((PrinterConnection) this.target).commandQueue.size() <= this.bufferThreshold && ((PrinterConnection) this.target).state != 3) {
                                 BufferFreeEvent bufferFreeEvent = new BufferFreeEvent();
                                 bufferFreeEvent.code = ((PrinterConnection) this.target).counter.get();
                                 ((PrinterConnection) this.target).dispatcher.dispatch(bufferFreeEvent);
                             }
                         }
-                        // Each pass removes at most one queued operation, waiting up to 2 seconds,
-                        // so an idle connection repeats the buffer check about every 2 seconds.
-                        Operation operation = (Operation) ((PrinterConnection) this.target).commandQueue.poll(2L, TimeUnit.SECONDS);
+                        // Each pass removes at most one queued operation, waiting up to
+                        // pollTimeoutMillis (2 seconds by default), so an idle connection repeats
+                        // the buffer check about once per poll timeout.
+                        Operation operation = (Operation) ((PrinterConnection) this.target).commandQueue.poll(this.pollTimeoutMillis, TimeUnit.MILLISECONDS);
                     }
                 } catch (Exception e) {
                     ((PrinterConnection) this.target).printExecutor = null;
